The service points its shared endpoint at the demo or real URL only when it is created or when an UPDATE broadcast names a config. If the user switches between a demo and a real account while the service runs, requests keep going to the old server until some unrelated config update or a restart. There should be a way for the app to say "the account type changed" and have the running service move to the matching URL of the config it already uses. Senders should not need to know the config index. Callers need a named broadcast action and a static helper to send it.

The service keeps one static Endpoint, created on the first call to initWithConfig and later repointed with changeUrl. initWithConfig reads the account type from AuthDataContext, looks up the server config by index and picks a URL. Demo accounts get buildDemoUrl. Every other type gets buildRealUrl. Two things call it. initApi runs at injection with the saved preference index. onUpdate runs on an UPDATE broadcast that carries a config index.

The gap is that the account type is read at only those two moments. AuthDataContext can report a different type later, for example after the user logs into a real account from a demo session. Nothing in the service reacts to that. The Endpoint keeps the URL chosen for the old type. Say config 2 is applied while the account is Demo. The endpoint holds config 2's demo URL. After a switch to a real account, every request still goes to that demo URL. That lasts until someone happens to send UPDATE or the service is recreated and initApi runs again.

A caller could work around this today by sending UPDATE with the current config index. That forces the sender to know which index is in use. It is also the wrong message: UPDATE means "use a different server config", and its handler is written around that, checking the index first and dropping unknown ones. An account switch keeps the config and only changes the demo/real choice. So I want a separate broadcast with no extras. The service answers it by re-running the lookup for the config it already applied.

For that, the service has to remember which config it applied. I add a static int holding the last index that initWithConfig resolved. It is static for the same reason sAPIEndpoint is: the endpoint outlives a single service instance, and the index describes that endpoint. It starts at a named constant, NO_CONFIG, equal to -1.

I set it only after the lookup succeeds, right before the URL is chosen. If the first obtainServConfig throws, removeApp runs and the lookup is retried. If the retry also throws, the exception propagates as before and the remembered index stays as it was. The index therefore always names a config that resolved at least once. A later account switch will not start from a bad index and land in the removeApp fallback just because of the switch.

The new receiver is an AndroidAnnotations @Receiver with no parameters, alongside onUpdate. Its action is a public constant, ACTION_ACCOUNT_TYPE_CHANGED, with the value ".ACCOUNT_TYPE_CHANGED", in the same style as the existing ".UPDATE" literal. The annotation refers to the constant so the action string exists in one place.

The handler checks the remembered index against NO_CONFIG. If it is unset, it logs and returns. Otherwise it calls initWithConfig with that index, which reads the account type afresh and repoints the endpoint. In practice the guard should rarely trigger. initApi runs at injection, before the receiver is probably registered in onCreate, so a running service has normally applied a config already. The guard only covers the case where no config was ever applied, and even then it refuses to guess an index.

Callers should not need to build the intent themselves. I add a static notifyAccountTypeChanged(Context) that sends a plain broadcast with that action. That needs imports for android.content.Context and android.content.Intent.

If the service is not running, nobody receives the broadcast. Nothing is lost, though. The next time the service is created, initApi runs initWithConfig again with the saved preference, and that reads the current account type. I say so in the helper's javadoc, so callers do not try to start the service just to deliver the notice.

The demo/real choice now has two entry points: the initial or updated config, and the account switch. Both reach it through initWithConfig, so the rule stays in one method. I still move the switch out into a small private static resolveUrl(LxApiConfig, AccountType) that returns the URL directly. initWithConfig then reads as look up, remember, resolve, apply. The comment "Demo accounts get the demo URL; every other account type falls to the real URL" moves with the switch into the helper's javadoc, so it stays true. The mapping itself does not change. Demo goes to buildDemoUrl and everything else to buildRealUrl, including the default branch, so any other enum constant still gets the real URL. A null account type would still fail at the switch exactly as it does now. I do not touch that.

The endpoint handling after the URL is chosen is unchanged: create on first use, changeUrl afterwards. That matters because createRestAdapterBuilder hands the Endpoint object itself to Retrofit rather than a URL string. A changeUrl from the new receiver is therefore seen by adapters already built, which is what makes repointing a running service worthwhile. getServerUrl also reads sAPIEndpoint.getUrl() and sees the new value. The sAPIEndpoint javadoc already says the object is repointed in place, which stays true.

Here is how the example plays out. With config 2 applied under a Demo account, the present code leaves the endpoint on config 2's demo URL after the switch to a real account. With the new lines, the app calls notifyAccountTypeChanged. The receiver finds the remembered index 2 and calls initWithConfig(2). AuthDataContext now reports a non-Demo type, so resolveUrl returns config 2's real URL and changeUrl applies it to the same Endpoint object. A second example: an UPDATE with config 3 arrives first. onUpdate validates the index and calls initWithConfig(3), which remembers 3. A later account change then re-resolves config 3, not 2.

Threading needs no new care. Both receivers run on the main thread, like onUpdate today, so the static index and endpoint are written from one thread.

The file header describes the ways the endpoint is pointed. I extend it with one sentence about the account-type broadcast so it stays complete.

A test should check three things. First, after initWithConfig(n) under Demo, the account-type broadcast with a now-real account moves getServerUrl from config n's demo URL to its real URL. Second, the Endpoint instance stays the same object across that change. Third, a failing second lookup leaves the remembered index unchanged. A further check should show that an UPDATE followed by an account change resolves the updated config.

@@ -2,11 +2,16 @@
  * Android service that runs RoboSpice Retrofit requests against RestApi, using up to five worker
  * threads and a Gson converter. The base URL lives in a static Endpoint shared by all instances:
  * initApi picks the saved server config at injection, and onUpdate repoints it when an UPDATE
- * broadcast names a new config. Both getServerUrl and createRestAdapterBuilder read that endpoint
+ * broadcast names a new config. An ACCOUNT_TYPE_CHANGED broadcast re-resolves the URL of the
+ * config in use for the current account type, so a demo/real switch moves the endpoint too.
+ * Both getServerUrl and createRestAdapterBuilder read that endpoint
  * directly. When the request processor reports that all requests are done, the service stops
  * itself.
  */
 package org.fendarel.libertex.network.rest;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.octo.android.robospice.request.RequestProcessorListener;
 
@@ -35,6 +40,21 @@
      */
     private static Endpoint sAPIEndpoint;
 
+    /**
+     * Broadcast action that asks a running RestService to re-resolve its endpoint URL after the
+     * account type has changed. Send it with notifyAccountTypeChanged.
+     */
+    public static final String ACTION_ACCOUNT_TYPE_CHANGED = ".ACCOUNT_TYPE_CHANGED";
+
+    private static final int NO_CONFIG = -1;
+
+    /**
+     * Index of the server config the endpoint currently points at, or NO_CONFIG before the first
+     * successful initWithConfig. Kept so that an account type change can rebuild the URL of the
+     * same config without the sender knowing which config is in use.
+     */
+    private static int sConfigIndex = NO_CONFIG;
+
     private static final int THREADS_COUNT = 5;
 
     @Receiver(actions = ".UPDATE")
@@ -50,6 +70,26 @@
         initWithConfig(config);
     }
 
+    @Receiver(actions = ACTION_ACCOUNT_TYPE_CHANGED)
+    void onAccountTypeChanged() {
+        // The config index stays as it is; only the demo/real choice is made again from the
+        // account type AuthDataContext reports now.
+        if (sConfigIndex == NO_CONFIG) {
+            LxLog.d("Ignoring account type change before any config was applied");
+            return;
+        }
+        initWithConfig(sConfigIndex);
+    }
+
+    /**
+     * Tells a running RestService that the account type has changed, so its endpoint moves to
+     * the demo or real URL of the config in use. When the service is not running nothing is
+     * lost: the next start reads the account type again in initApi.
+     */
+    public static void notifyAccountTypeChanged(Context context) {
+        context.sendBroadcast(new Intent(ACTION_ACCOUNT_TYPE_CHANGED));
+    }
+
     @AfterInject
     public void initApi() {
         int server = PrefUtils.getDictPref().serviceConfigPair().get();
@@ -75,16 +115,11 @@
 
         }
 
-        String url;
-        // Demo accounts get the demo URL; every other account type falls to the real URL.
-        switch (accountType) {
-            case Demo:
-                url = serverConfig.buildDemoUrl();
-                break;
-            default:
-                url = serverConfig.buildRealUrl();
-                break;
-        }
+        // Remembered only after a successful lookup, so an account type change later re-resolves
+        // a config that is known to exist.
+        sConfigIndex = config;
+
+        String url = resolveUrl(serverConfig, accountType);
 
         // The first call creates the endpoint, and later calls only change its URL.
         if (sAPIEndpoint == null) {
@@ -136,6 +171,19 @@
 
 
 
+    /**
+     * Picks the URL of the given config for the given account type. Demo accounts get the demo
+     * URL; every other account type falls to the real URL.
+     */
+    private static String resolveUrl(LxApiConfig serverConfig, AccountType accountType) {
+        switch (accountType) {
+            case Demo:
+                return serverConfig.buildDemoUrl();
+            default:
+                return serverConfig.buildRealUrl();
+        }
+    }
+
     private class RequestListener implements RequestProcessorListener {
 
         @Override
